getCandidates and zoneBContent only work when native code creates its result array with exactly NativeCandidate[] or String[] as the runtime type. If the native side builds a plain Object[], both methods throw ClassCastException, even when every element has the right type. The IME then loses candidates and zone B text for no real reason. Both methods should accept any array whose elements have the right type. Null and correctly typed arrays should behave as they do now.

Both doGetCandidates and doZoneBContent are declared to return Object[]. Their public wrappers narrow that result with a bare array cast, (NativeCandidate[]) and (String[]). An array cast checks the runtime class of the array object, not the classes of its elements. So whether the call works depends entirely on how native code allocated the array. JNI code that allocates its result with java/lang/Object as the element class gives an Object[], and the wrapper then throws ClassCastException. The comments in both places admit this, so it is a known trap, not a theoretical one. getCandidates is on the main typing path, since the engine service pages through candidates with it, which makes this a real bug and not just untidiness.

I would rather have Java accept what it can check than depend on the exact allocation on the native side. I keep the fast path: if the returned array is null, or is already a NativeCandidate[] (or a String[] for zone B), I return it exactly as today. That means the same instance, no copy and no extra cost. Only when the runtime type is something else do I allocate an array of the right type and fill it with System.arraycopy. That call lives in java.lang, so no import is needed. I do not switch to Arrays.copyOf with a Class argument because it needs an import and gives nothing that arraycopy does not. An element-by-element loop with casts would only be longer. I also do not change the native declarations to return the narrow types. That would change the JNI contract, and the native side would then have to be written to match.

Edge cases. An Object[] that holds a wrong element, for example a String among candidates, failed before with ClassCastException. It now fails inside arraycopy with ArrayStoreException, so bad data still cannot pass as a candidate. An empty Object[] now becomes an empty NativeCandidate[] instead of an exception. Null still comes back as null.

Three comments have to follow the code. The javadoc on doGetCandidates says the runtime type of the native array decides whether the cast succeeds, and that is no longer true. The comments inside getCandidates and zoneBContent describe the old cast rule and need rewording.

For example, suppose native code returns new Object[]{candA, candB}, both NativeCandidate. Today getCandidates throws ClassCastException. With the change it returns a NativeCandidate[] of length 2 holding candA and candB. If native code returns a NativeCandidate[] of length 3, the same array instance comes back before and after. For zone B, an Object[]{"a", "b"} throws today and becomes the String[] {"a", "b"}. A test should cover these cases:
- a correctly typed array is returned as the identical object,
- an Object[] is converted with the same elements in the same order,
- null passes through,
- a mixed Object[] throws ArrayStoreException.

@@ -49,8 +49,8 @@
     private native String doGetAsrAppKey();
 
     /**
-     * Declared as Object[] and narrowed by the public wrapper, so the runtime type of the array
-     * native code creates decides whether that cast succeeds.
+     * Declared as Object[] and narrowed by the public wrapper, which copies the elements into a new
+     * array when the one native code creates is not already a NativeCandidate[].
      */
     private native Object[] doGetCandidates(long session, int offset, int count);
 
@@ -190,10 +190,17 @@
      * the native side.
      */
     public NativeCandidate[] getCandidates(long session, int offset, int count) {
-        // The cast works only if native code created a NativeCandidate[]. An array created as
-        // Object[] throws ClassCastException here even when every element is a candidate. A null
-        // return passes through as null.
-        return (NativeCandidate[]) this.doGetCandidates(session, offset, count);
+        // Native code may create the array as Object[] even when every element is a candidate, so
+        // a plain cast is not enough. An array already created as NativeCandidate[] is returned as
+        // it is; any other array is copied into a NativeCandidate[], which throws
+        // ArrayStoreException for an element of another type. A null return passes through as null.
+        Object[] raw = this.doGetCandidates(session, offset, count);
+        if (raw == null || raw instanceof NativeCandidate[]) {
+            return (NativeCandidate[]) raw;
+        }
+        NativeCandidate[] candidates = new NativeCandidate[raw.length];
+        System.arraycopy(raw, 0, candidates, 0, raw.length);
+        return candidates;
     }
 
     public String getContent(long session) {
@@ -355,9 +362,15 @@
     }
 
     public String[] zoneBContent(long session) {
-        // Same rule as getCandidates: the cast holds only if native code created a String[], and a
-        // null return passes through as null.
-        return (String[]) this.doZoneBContent(session);
+        // Same rule as getCandidates: a String[] from native code is returned as it is, any other
+        // array is copied into a String[], and a null return passes through as null.
+        Object[] raw = this.doZoneBContent(session);
+        if (raw == null || raw instanceof String[]) {
+            return (String[]) raw;
+        }
+        String[] texts = new String[raw.length];
+        System.arraycopy(raw, 0, texts, 0, raw.length);
+        return texts;
     }
 
     public int zoneBIndex(long session) {
